Some failures vanish in CorePresenter. A Throwable of a type that handleError does not recognise, or an HTTP status that handleHttpError does not list, such as 502, leaves no trace for the screen. A subclass that wants to react must override the whole dispatch. Let a presenter respond to these leftover failures in one place, with the parsed API error when there is one. Presenters that do nothing must stay silent.

Two `when` statements decide what a failed request does, and both have the same gap. In `handleError`, a Throwable of an unrecognised type matches no branch, so the method ends without telling anyone. In `handleHttpError`, a status code without its own branch does the same, and the comment there admits that a 502 shows nothing. A presenter that wants to stop a spinner or offer a retry therefore has to override the dispatching method and work out for itself which cases the base class already covers.

I want one overridable method, `onUnhandledError`, which is called from an `else` branch in both places. The obvious alternative is to show `generic_nw_error` for everything left over, but that would make every existing screen start showing messages for failures it now ignores, some of them probably background requests. An empty default body keeps those screens as they are, and a subclass that wants a message can show one itself. One method is also better than one per dispatcher, because from the screen's side both cases mean the same thing: the base class had no answer.

The method takes the Throwable, a nullable `ApiError` and the request code. The `ApiError` matters because `handleError` has already called `ApiError.parse` on the response by the time the status is examined. An error body can generally be read only once, so a subclass should not have to parse it again. For a failure that is not an HTTP one there is nothing parsed, so the argument is null, and that also tells an override which kind it has received.

Take a 502 response with request code 7. Today `handleError` parses it and passes it to `handleHttpError`, where no branch matches and nothing happens. With the `else` branch, `onUnhandledError` receives the HttpException, the parsed error whose code is 502, and 7. A `ConnectException` with request code 7 is neither an unknown host nor a timeout, so today it falls through `handleError`; afterwards the same method receives it with a null `ApiError` and 7. A 503 still takes its own branch, whether or not its status contains maintenance, and an HttpException without a response still gets only the generic message, so neither reaches the new method.

The limit is in subclasses that replace a dispatcher. EditProfileFragmentPresenter has its own `handleHttpError`, so unlisted statuses reach the new method there only if that override calls super, which still has to be checked. CommentListPresenter passes 0 as the request code, so an override there cannot use it to tell requests apart. The two comments that promise silence need to name the new method instead. A test should use a presenter that records the calls and pin down that a 502 and a `ConnectException` each arrive exactly once with the right arguments, that a 503 does not arrive, and that a presenter without an override leaves the view untouched for a 502.

@@ -54,7 +54,7 @@
 
     /** Dispatches a network failure to the matching handler  */
     open fun handleError(e: Throwable, requestCode: Int) {
-        // Throwables of any other type fall through and show nothing.
+        // Throwables of any other type go to onUnhandledError, which shows nothing by default.
         when (e) {
             is UnknownHostException -> { // No Network
                 onError(e)
@@ -74,8 +74,20 @@
                     handleHttpError(ApiError.parse(errorResponse), e, requestCode)
                 }
             }
+            else -> onUnhandledError(e, null, requestCode)
         }
     }
+
+    /**
+     * Called for a failure that has no handling of its own: a Throwable of a type that
+     * handleError does not know, or an HTTP status code that handleHttpError does not list.
+     * No-op by default, so such failures show nothing unless a subclass overrides this.
+     *
+     * @param e the failure as it was passed in
+     * @param error the parsed API error, or null if the failure is not an HTTP one
+     * @param requestCode the code of the request that failed
+     */
+    protected open fun onUnhandledError(e: Throwable, error: ApiError?, requestCode: Int) {}
 
     protected open fun handleApiError(error: ApiError, e: Throwable, requestCode: Int) {
         // A message code containing R200 or R300 maps to generic_nw_error_message; any other code,
@@ -96,8 +108,8 @@
 
     /** Handles an API error by its HTTP status code  */
     open fun handleHttpError(error: ApiError, e: Throwable, requestCode: Int) {
-        // Status codes not listed, such as 502, show nothing; for example, a 503 whose status
-        // contains maintenance shows the maintenance dialog.
+        // Status codes not listed, such as 502, go to onUnhandledError, which shows nothing by
+        // default. A 503 whose status contains maintenance shows the maintenance dialog.
         when (error.code) {
             400 -> handleApiError(error, e, requestCode)
             401 -> if (error.code == 401) {
@@ -125,6 +137,9 @@
                     view.showMessage(R.string.generic_nw_error, 1002)
                 }
             }
+            // The error is passed on already parsed, so that an override need not read the
+            // response again.
+            else -> onUnhandledError(e, error, requestCode)
         }
     }
 
